A voice message loses track of its own playback when its chat row is bound again. If the list reuses the row for another message, that row keeps the old animation and old countdown. When the playing message comes back into view, it looks idle, and tapping it starts the voice over instead of stopping it. Playback display should follow the message: a reused row shows the static icon and no foreign countdown, and the playing message animates, counts down and stops on tap in whichever row shows it. A playback error should also return the row to idle, leaving its label alone.

The state that says whether a voice is playing lives in `isPlay`, a one-element array created inside `setVoiceKiyaOnClick`. Every call makes a fresh one holding false. The click handler and the player callbacks of that same call share it, but the next call for the same views knows nothing of it. The callbacks, in turn, hold on to the `tvDuration` and `voiceImage` they were created with, whatever those views are used for later.

That is fine for a view that is set up once. `ChatKiyaAdapter`, however, calls this method with `remoteVoiceBinding.llChat`, so the views belong to a list row, and rows are most likely reused as the chat scrolls or refreshes. A bind in the middle of playback therefore splits the state in two: the new click handler sees an idle flag, while the old listener still drives the old views.

Take a voice A playing in a row, with a progress callback of time 12500 and currentposition 3000. The listener passes 9 to `getDurationKiya` and writes the result to its label. Now the row is bound to voice B. In the present code nothing here resets the icon, and the next callback, at position 4000, writes the text for 8 seconds onto B's row. If A is then bound to a second row, that row has a flag of false, so a tap goes to `playKiyaVoice` and calls `startPlay` again when the user meant to stop.

The cause is that the flag belongs to a bind, while playback belongs to a voice. I want one record of the current playback that outlives binds and knows its link, whether it has started, and which label and icon show it at the moment. The views have to be replaceable, and they have to be allowed to be absent while the message is scrolled away. That is a small private class, `VoicePlayback`, with a static `current` reference in this utility.

Two lighter options come to mind. Storing the flag on the view would survive a bind, but it would then describe the wrong message as soon as the row is reused, which is the very fault I am fixing. Stopping playback on every rebind would be simple too, but it would cut a voice off merely because the list refreshed or scrolled. Following the voice by its link avoids both, and the method signature can stay as it is, so the adapter's call still compiles.

On each bind I hand the link and the views to the current playback, if there is one. If the link differs but the icon view is the one the playback is using, the playback leaves the row: the static icon comes back and both view references become null. If the link matches, it leaves any earlier row and takes the new one, and when it is already playing it loads the animation again. A bind that matches neither does nothing. I leave the label alone when a row is released, because the adapter presumably writes the new message's length there.

With the same numbers, the new behaviour is this. When A's row is bound to B, the icon goes static, and the callback at position 4000 finds no label and writes nothing. When A is bound to another row, that row animates at once and the next callback supplies its countdown. A tap there finds `current` playing in this very icon view and calls `stopPlay`. Until that next callback arrives, the label shows whatever the adapter put there, which I accept.

Order matters when one voice replaces another. I set `current` to the new playback before calling `startPlay`, since the player probably tells the previous listener `onStop` from inside that call. For that reason `end` clears `current` only if it still refers to the same playback; otherwise the outgoing voice would erase the incoming one. The tap-to-stop branch has a similar trap: `onStop` may already have cleared `current` by the time `stopPlay` returns, so I keep a local reference first. I still reset the icon immediately there, and leave the total length to `onStop`, as today.

The present code sends label updates through `runOnUiThread` but sets the icon and the flag directly in the callback. With a shared record that binds also touch, I prefer every change to it to happen on the UI thread, so all the callbacks now go through `runOnUiThread`. When a callback is already on that thread, it runs straight away, so nothing is delayed in that case. `timeRemaining` and `duration` remain in the listener, because `isPlay()` reads the first of them and the total is only needed at the end.

`onError` is empty today. With a flag per bind, that leaves an animated icon after a failure and a next tap that only stops. With a record that survives binds it would be worse, because every later bind of that link would start animating again. So an error has to end the playback and restore the static icon. I do not write a length there: `duration` may still be 0 if no progress has arrived, and the label's current text is the better answer. Completion and stop keep writing `duration`, including that 0 case.

Two limits are worth stating. Messages are matched by link, so if two rows carry the same link, the animation moves to the one bound last; a tap on the other simply starts it there. The adapter passes `setVoiceCache(url)` as the link, and if that result changes once a file is cached, a playing message would not be recognised on the next bind, which still has to be checked. The static reference keeps the views alive until playback ends, but the player probably holds the listener for just as long already.

Tests should use a fake or controllable player and cover the rebind cases: a playing row bound to another link gets the static icon and ignores later progress; the playing link bound to a different row animates and stops on one tap; a voice finishing while no row shows it leaves nothing playing. I would also pin down that starting B while A plays keeps B as the current playback after A's `onStop`, and that an error after `onStart` makes the next tap start playback with the label untouched.

@@ -1,9 +1,9 @@
 /*
  * Makes a voice-message view toggle playback through AudioPlayerMgrKiya on each tap, and keeps its
- * icon and duration label in step. A one-element flag shared by the click handler and the player
- * callbacks records whether this view is playing. onStart sets the flag and loads a Lottie
- * animation chosen by user region. onStop and onComplete clear the flag, restore the static icon
- * and show the total length. Progress callbacks show the seconds remaining.
+ * icon and duration label in step. The current playback is remembered across binds with the row that
+ * shows it, so its callbacks follow the voice and leave reused rows alone. onStart loads a Lottie
+ * animation chosen by user region. onStop, onComplete and onError restore the static icon, and the
+ * first two show the total length. Progress callbacks show the seconds remaining.
  */
 package com.teldatec.universe.kiya.voice;
 
@@ -23,13 +23,84 @@
 
 public class MessageVoiceKiyaChatUtils {
 
+    // The playback started last, or null once it is over. Used on the UI thread only.
+    private static VoicePlayback current;
+
+    /**
+     * one voice being played and the row that shows it now
+     */
+    private static class VoicePlayback {
+        final String voiceLink;
+        // Both are null while no row shows this voice.
+        TextView tvDuration;
+        LottieAnimationView voiceImage;
+        boolean playing;
+
+        VoicePlayback(String voiceLink, TextView tvDuration, LottieAnimationView voiceImage) {
+            this.voiceLink = voiceLink;
+            this.tvDuration = tvDuration;
+            this.voiceImage = voiceImage;
+        }
+
+        void onBind(String link, TextView label, LottieAnimationView image) {
+            boolean sameVoice = TextUtils.equals(voiceLink, link);
+            if (sameVoice || voiceImage == image) {
+                leaveRow();
+            }
+            if (sameVoice) {
+                tvDuration = label;
+                voiceImage = image;
+                if (playing) {
+                    start();
+                }
+            }
+        }
+
+        void start() {
+            playing = true;
+            if (voiceImage != null) {
+                // Users in region "ar" get a different Lottie file from everyone else.
+                boolean isAr = TextUtils.equals("ar", ConstantKiya.getUserRegion());
+                LoadWebPKiya.loadLottieJsonYo(voiceImage, isAr ? "js_voice_left_ar_kiya.json" : "js_voice_left_kiya.json");
+            }
+        }
+
+        void showSeconds(int seconds) {
+            if (tvDuration != null) {
+                tvDuration.setText(CommonKiyaUtil.getDurationKiya(seconds) + "''");
+            }
+        }
+
+        void finish(int seconds) {
+            showSeconds(seconds);
+            end();
+        }
+
+        void end() {
+            // A newer playback may already have taken over.
+            if (current == this) {
+                current = null;
+            }
+            leaveRow();
+        }
+
+        void leaveRow() {
+            if (voiceImage != null) {
+                voiceImage.setImageResource(R.mipmap.fh);
+            }
+            voiceImage = null;
+            tvDuration = null;
+        }
+    }
+
     /**
      * on voice click
      */
     public static void setVoiceKiyaOnClick(View view, String voiceLink, Context context, TextView tvDuration, LottieAnimationView voiceImage) {
-        // An array is used so the anonymous classes can change the flag. Each call gets its own
-        // flag.
-        final boolean[] isPlay = {false};
+        // The row may be a reused one, or may bring the playing voice back into view.
+        if (current != null) {
+            current.onBind(voiceLink, tvDuration, voiceImage);
+        }
         // This replaces any click listener the view already had.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,17 +110,20 @@
                     ToastUtils.show(R.string.ik);
                     return;
                 }
-                if (isPlay[0]) {
+                if (current != null && current.playing && current.voiceImage == voiceImage) {
                     // The flag and icon are reset right away here rather than waiting for onStop.
+                    VoicePlayback stopped = current;
                     AudioPlayerMgrKiya.getInstance().stopPlay();
-                    isPlay[0] = false;
+                    stopped.playing = false;
                     voiceImage.setImageResource(R.mipmap.fh);
                 } else {
-                    playKiyaVoice(isPlay);
+                    playKiyaVoice();
                 }
             }
 
-            public final void playKiyaVoice(boolean[] isPlay) {
+            public final void playKiyaVoice() {
+                final VoicePlayback playback = new VoicePlayback(voiceLink, tvDuration, voiceImage);
+                current = playback;
                 // The callbacks cast context to Activity, so callers must pass an Activity.
                 AudioPlayerMgrKiya.getInstance().startPlay(context, Uri.parse(voiceLink), new AudioPlayerKiyaListener() {
 
@@ -69,42 +143,32 @@
                         // duration 12 and timeRemaining 9500/1000 = 9.
                         duration = time / 1000;
                         timeRemaining = (time - currentposition) / 1000;
-                        ((Activity) context).runOnUiThread(() -> tvDuration.setText(CommonKiyaUtil.getDurationKiya(timeRemaining) + "''"));
+                        ((Activity) context).runOnUiThread(() -> playback.showSeconds(timeRemaining));
                     }
 
                     @Override
                     public void onComplete(Uri source) {
                         // If no progress callback arrived, duration is still 0, so the label shows
                         // a length of 0.
-                        voiceImage.setImageResource(R.mipmap.fh);
-                        isPlay[0] = false;
-                        ((Activity) context).runOnUiThread(() -> tvDuration.setText(CommonKiyaUtil.getDurationKiya(duration) + "''"));
+                        ((Activity) context).runOnUiThread(() -> playback.finish(duration));
                     }
 
                     @Override
                     public void onStop(Uri source) {
                         // Does the same reset as completion, so a user stop and a natural end look
                         // alike.
-                        voiceImage.setImageResource(R.mipmap.fh);
-                        isPlay[0] = false;
-                        ((Activity) context).runOnUiThread(() -> tvDuration.setText(CommonKiyaUtil.getDurationKiya(duration) + "''"));
+                        ((Activity) context).runOnUiThread(() -> playback.finish(duration));
                     }
 
                     @Override
                     public void onStart(Uri source) {
-                        isPlay[0] = true;
-                        // Users in region "ar" get a different Lottie file from everyone else.
-                        if (TextUtils.equals("ar", ConstantKiya.getUserRegion())) {
-                            LoadWebPKiya.loadLottieJsonYo(voiceImage, "js_voice_left_ar_kiya.json");
-                        } else {
-                            LoadWebPKiya.loadLottieJsonYo(voiceImage, "js_voice_left_kiya.json");
-                        }
+                        ((Activity) context).runOnUiThread(playback::start);
                     }
 
-                    // An error leaves the flag, icon and label as they were.
+                    // An error ends the playback but leaves the label as it was.
                     @Override
                     public void onError() {
-
+                        ((Activity) context).runOnUiThread(playback::end);
                     }
                 });
             }
